The playback check only ever proves one setting: 100 bpm in three, heard as accent, beat, beat. A mistake that only appears at another tempo or bar length, such as a wrong click spacing or an accent landing on the wrong beat of a four-beat bar, would pass unnoticed. Several tests also repeat the same few lines that turn matched clicks into a readable sound pattern. I want a second main-screen playback case at a different tempo and meter. I also want one shared way to spell out what the first clicks sounded like, so that pattern checks read the same everywhere.

The existing main-screen test writes 100 bpm and 3 beats per bar into the default preferences before binding the service. It plays for 2.9 s, stops, and checks two things about the onsets that clickStarts finds. Consecutive onsets must be rate * 60 / 100 frames apart, within one frame. The first five must match, through sound, to "AnnAn". Both checks rest on one tempo and one bar length. A spacing bug that happens to be right at 100 bpm would pass. So would an accent rule that fires every third beat regardless of meter, because every third beat is exactly what the current test expects.

The pattern string is built by a small loop inside the test. It appends "?Ans".charAt(sound(...) + 1) for the first five clicks, and the meaning of each index is documented in a comment. The same idiom appears in some of the other test classes that use sound, such as the meter and preset tests, each with its own StringBuilder. A second playback case here would copy it once more. So I want one static helper next to sound that returns the letters for the first count clicks. It should be static and package-visible like clickStarts and sound, so the sibling tests can adopt it later without any change to those methods.

The helper takes the service, the samples, the channel count, the onset list and a count. It walks min(count, clicks.size()) onsets. With that cap, a run that produced too few clicks fails the pattern assertion with a short, readable string like "AnnA" instead of an IndexOutOfBoundsException. The existing test still asserts clicks.size() >= 5 first, so for it this only matters as a safety net. The index comment moves into the helper, because that is where the charAt now lives. The first test's loop shrinks to one assertEquals("AnnAn", soundsOf(service, out, channels, clicks, 5)), which checks exactly what it checked before.

For the new case I pick 120 bpm in four. The beat is then 0.5 s, and rate * 60 / 120 at 44100 Hz is 22050 frames, against 26460 at 100 bpm. That clearly distinguishes the two tempos. Four beats per bar puts the second accent on the fifth click, so the expected pattern is "AnnnA". Under a "one accent every three beats" bug it would read "AnnAn". Both settings go through the same preference keys, bpm as a float and beatsPerBar as an int, exactly as the existing test writes them.

The play length needs care. clickStarts ignores the last rate / 10 frames, because stop's fade-out makes a click there start softer. If the service writes roughly 2.4 s before the stop, clicks at 0, 0.5, 1.0, 1.5 and 2.0 s are all well before the ignored tail. The next click at 2.5 s lies beyond the output altogether, so no softened onset can slip in. I sleep 2400 ms rather than a longer round number for that reason. I keep the assertion that at least five clicks were found, so a short run fails with the onset list in its message.

I considered reusing clicksOfAPlay for the new case, since it already wraps a start and stop around the main screen's button. However, it plays for a fixed 1.2 s, which gives only three clicks at 120 bpm. It also returns onsets relative to its slice without handing back the samples that sound needs. Widening its contract would touch every test that relies on it. A standalone test shaped like the first one is simpler and leaves clicksOfAPlay's behaviour unchanged for its callers.

The new test does not repeat the check that nothing more is written after stop. The 100 bpm case already covers that, and it does not depend on tempo. What the new test pins down is that the spacing follows the stored tempo and the accent follows the stored bar length. For example, onsets at 0, 22050, 44100, 66150 and 88200 frames must read "AnnnA". An accent on the fourth click, or spacing of 26460, must fail.

No existing call changes. clickStarts, sound and clicksOfAPlay keep their signatures and results, so the onset and sound lookups in the other test classes still compile and return what they do today. The only addition visible from outside this class is the new static helper, which callers may use but need not.

@@ -117,6 +117,21 @@
     return best;
   }
 
+  /**
+   * The sounds of the first count clicks as letters: A for the accent, n for a beat, s for a
+   * subdivision and ? for a click that matches none of them. Fewer clicks than count give a
+   * shorter string, so a pattern assertion fails readably instead of throwing.
+   */
+  static String soundsOf(MetronomeService service, short[] samples, int channels, List<Integer> clicks, int count) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < Math.min(count, clicks.size()); i++) {
+      // sound returns -1 for no match, 0 for the accent, 1 for a beat and 2 for a subdivision.
+      // Adding 1 indexes "?Ans", so "?" marks an unrecognised click.
+      letters.append("?Ans".charAt(sound(service, samples, channels, clicks.get(i)) + 1));
+    }
+    return letters.toString();
+  }
+
   @Test
   public void startAt100In34FromTheMainScreenClicksEvery600msAccentedOnOne() throws Exception {
     app.getSharedPreferences("gdpr_ads_consent", 0).edit().putBoolean("consent_granted", true).commit();
@@ -158,13 +173,42 @@
       assertEquals(rate * 60 / 100, clicks.get(i) - clicks.get(i - 1), 1);
     }
     // The default sounds: the accent on one, the normal beat on two and three.
-    StringBuilder heard = new StringBuilder();
-    for (int i = 0; i < 5; i++) {
-      // sound returns -1 for no match, 0 for the accent, 1 for a beat and 2 for a subdivision.
-      // Adding 1 indexes "?Ans", so "?" marks an unrecognised click.
-      heard.append("?Ans".charAt(sound(service, out, channels, clicks.get(i)) + 1));
-    }
-    assertEquals("AnnAn", heard.toString());
+    assertEquals("AnnAn", soundsOf(service, out, channels, clicks, 5));
+  }
+
+  @Test
+  public void startAt120In44FromTheMainScreenClicksEvery500msAccentedOnOne() throws Exception {
+    app.getSharedPreferences("gdpr_ads_consent", 0).edit().putBoolean("consent_granted", true).commit();
+    // A second tempo and meter, so spacing and accents are not only checked at 100 bpm in three.
+    androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putFloat("bpm", 120f).putInt("beatsPerBar", 4).commit();
+    MetronomeService service = bindService(app);
+    MetronomeBeatsActivity main = Robolectric.buildActivity(MetronomeBeatsActivity.class).setup().get();
+    idle();
+
+    main.findViewById(R.id.startstop).performClick();
+    idle();
+    assertTrue(service.metronome.isPlaying());
+    // 2.4 s at 0.5 s per beat covers clicks at 0, 0.5, 1.0, 1.5 and 2.0 s; the next one, at 2.5 s,
+    // lies past the output, so none falls in the last 100 ms that clickStarts skips.
+    Thread.sleep(2400);
+    idle();
+    main.findViewById(R.id.startstop).performClick();
+    idle();
+    assertFalse(service.metronome.isPlaying());
+
+    AudioStream stream = service.audioStream;
+    short[] out = stream.written();
+    int channels = stream.config.channelCount;
+    int rate = stream.sampleRate;
+    List<Integer> clicks = clickStarts(out, channels, rate);
+    assertTrue("clicks: " + clicks, clicks.size() >= 5);
+    for (int i = 1; i < clicks.size(); i++) {
+      // 60/120 s per beat in frames, for example 22050 at 44100 Hz, with one frame of tolerance.
+      assertEquals(rate * 60 / 120, clicks.get(i) - clicks.get(i - 1), 1);
+    }
+    // Four beats per bar: the accent returns on the fifth click, not the fourth.
+    assertEquals("AnnnA", soundsOf(service, out, channels, clicks, 5));
   }
 
   @Test
